Clicking the delete control removes matching rows, but the user never learns whether anything was removed. After a successful delete, briefly show how many records went, with sensible wording for none, one and several, so an empty delete is not mistaken for a real one.

The click handler runs its DELETE through execSQL, which returns nothing, so the number of affected rows is lost as soon as the statement finishes. A click that matches five rows and a click that matches none look the same from the outside: the database and helper close and the method carries on. The comment above the statement already says that an empty match is not an error, which is right, but the user has no way to tell that case apart.

SQLiteDatabase has a delete method that takes the table, the where clause and the bound arguments and returns the affected row count. I prefer it to keeping execSQL and running a SELECT COUNT first, because that would need a second query and a cursor to close, and the count would come from a separate statement. The table, the condition and the bound name stay as they are, so the same rows go. For the feedback itself a short Toast suits a click handler: it needs no layout and asks nothing of the user.

The message belongs after the finally block, once both closes are done. If the delete throws, the exception still leaves the method first, so no count is claimed for work that failed. With no matching rows the user sees nothing today and will read "No matching records found". With one row the text is "1 record deleted", and with three it is "3 records deleted". Singular and plural need separate branches to read properly. The texts are plain English literals, so moving them to string resources is a sensible follow-up if the app is translated.

ActionPanelActivity builds this listener with itself and a view, and that construction is unaffected. A test should seed zero, one and several matching rows plus one with another name, then check the message each time and that the other row survives. A further case should make the delete throw and confirm that no message appears.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
@@ -57,16 +58,28 @@
         // If opening fails this throws before the try, so there is no handle yet that would need
         // closing.
         SQLiteDatabase myDb = helper.getWritableDatabase();
+        final int deletedRows;
         try {
             // The name is bound as a parameter, so it is matched as a literal, and a table with no
             // matching rows is not an error.
-            myDb.execSQL("DELETE FROM bavfsxbifigolbaoevhmwy WHERE name = ?", new String[]{name});
+            deletedRows = myDb.delete("bavfsxbifigolbaoevhmwy", "name = ?", new String[]{name});
         } finally {
             // The database is closed before its helper even when the delete throws, and the
             // exception still leaves onClick before any later step.
             myDb.close();
             helper.close();
         }
+        // Reached only when the delete succeeded, so the count shown is always a real one.
+        final String message;
+        if (deletedRows == 0) {
+            message = "No matching records found";
+        } else if (deletedRows == 1) {
+            message = "1 record deleted";
+        } else {
+            message = deletedRows + " records deleted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
         Date date = new Date();
         long time = date.getTime();
         long time1 = System.currentTimeMillis();
